The processor search only finds a name when the typed text appears in it exactly as written. "team" misses "Sales Team", and so does "Team Sales", so a user can easily conclude that a person or group is not on offer. The search should ignore case and treat the keyword as separate words: a name is a result when it holds all of them, in any order. Each result should show the matching parts of its name in bold, so it is clear why it came up. Result order stays as it is, and a blank keyword still gives no results.

The search takes the text from the keyword box, trims it, and keeps each node whose title passes `contains(keyword)`. That is one literal, case-sensitive test on the whole typed string. The javadoc above the method says so openly, with "team" finding nothing in "Sales Team" as its own example. The behaviour is therefore deliberate, but it is a poor fit for someone typing a half-remembered name into a small box.

Two things make it miss. The first is case, since a phone user often types in lower case while titles tend to carry capitals. The second is that inner spaces count as ordinary characters, so the words have to be typed in the title's order with the same spacing. In both cases the user sees an empty list, which looks just like the processor not being on offer at all.

Take a node titled "Sales Team" and the keyword "team". Today `"Sales Team".contains("team")` is false, so the node is skipped. With a case-blind scan, the word is compared at each position from 0 on, and it matches at 6, where 6 plus the word's length of 4 just reaches the title's length of 10. The node becomes a result, with characters 6 up to 10 in bold.

Now take "Team Sales" against the same title. Today the whole string is looked for and is not there, so again nothing comes up. Split at white space it becomes "Team" and "Sales"; the first is found at 6 and the second at 0, so the title holds both. The row shows both words in bold, with the space between them plain.

I want every word to be required rather than any one of them. If one were enough, each further word would make the list longer, which is the opposite of what typing more should do. Requiring all of them also means nothing that is found today gets lost: a title that contains the whole trimmed keyword necessarily contains each of its pieces, and ignoring case only loosens the comparison further.

For the case-blind comparison, the obvious route is to lower-case both strings and keep using `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so a position found in the lowered copy may not be the right one in the title. The bold ranges need positions that are valid in the title itself, and `regionMatches` works directly on it.

That suggests one small helper, `indexOfIgnoreCase`, which returns the first match at or after a given position, or -1. The matching test asks whether it is non-negative for every word, and the highlighting calls it repeatedly to walk through the title. Since both rely on the same scan, a row cannot come up for a reason that the bold text then fails to show.

The bold parts need the list to carry styled text. At present `titles` is a `List<String>` filled from the results and handed to an `ArrayAdapter` over the platform's multiple-choice row. That adapter passes any `CharSequence` item to the row's text view as it is, so a list of `CharSequence` holding `SpannableString` values keeps its styling with no custom adapter or row layout. I choose bold over a colour because it needs no new resource and should stay readable on whatever background the list has.

Highlighting marks every occurrence of a word, not just the first. After a match the scan goes on from its end, so it always moves forward provided that the word is not empty. An empty word would match at every position without advancing, and the loop would never finish, so the splitting step has to guarantee that there are none. Splitting an empty string in Java yields one empty piece, which is exactly the case to filter out.

That same filter preserves the blank keyword rule. An empty or all-space box gives an empty word list, and the search fills nothing in, as it does now. The check has to stay explicit, because a test that asks for all of zero words is true for every title, and without it a blank box would suddenly list every node. The javadoc sentence about this remains valid and I keep it.

Other edges come out harmlessly. If one typed word lies inside another, such as "Sal" and "Sales", their bold ranges overlap and the text is simply bold there. A repeated word is marked twice to the same effect. Nodes without a title are still ruled out before any matching, so the scan never receives a null title.

The results are still collected by going through `mNodes` from the front, so the order does not change and `mResults` still lines up with the rows. I considered putting titles that begin with a typed word first, but that would reorder lists that people already get, and it is a separate wish. The chosen list compares nodes rather than row text, so styled titles should have no bearing on the ticks, which the comment beside the adapter says are reapplied from that list. The event bus index refers to this class by name with its subscriber methods, and I add no subscriber and change none.

The cost is modest. Each text change already goes over all nodes and rebuilds the adapter; now each title is scanned once per word, and only the matches are scanned again for styling. Names are short, so I see no need for a prepared index. Three comments do become wrong and have to follow: the overview at the top that speaks of the typed keyword, the class description that speaks of a word of the names, and the javadoc on the search with its "team" example.

A test should pin down that "team" and "Team Sales" both find "Sales Team", that "Sales East" does not find it, and that a box with only spaces gives an empty list. It should also read the adapter's item for the "team" search and check for a single bold span from 6 to 10, with the plain text still equal to the title. A final case with two matching nodes should confirm that they come out in the order in which they were given.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists: every node it was given, the nodes currently chosen, and the nodes whose
- * title holds the typed keyword. The last of these backs the checkable list row for row. Each text
+ * title holds every typed word, in any case and order. The last of these backs the checkable list
+ * row for row, and the rows show the matching parts of the titles in bold. Each text
  * change reruns search, which refills the results, rebuilds the adapter and reapplies the ticks
  * from the chosen list. A tap updates the chosen list and posts a FlowUserChangeSelectedEvent. The
  * same event from any poster, this fragment included, comes back on the main thread and is merged
@@ -9,10 +10,14 @@
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 
 /**
  * Searches the users and groups a processor picker offers ("nodes" argument, as JSON, with the
- * ones already chosen in "selected") by a word of their names. Ticking or unticking a result
+ * ones already chosen in "selected") by the words of their names, in any case and order, and
+ * shows the matching parts of each name in bold. Ticking or unticking a result
  * tells the open pickers, and a choice made in another picker ticks the same result here. The
  * list carries the contacts watermark and follows a new one.
  */
@@ -159,24 +165,26 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the trimmed keyword: "team" finds nothing in
-     * "Sales Team", while "Team" finds it. An empty or blank keyword gives no results at all, not
-     * every node.
+     * The keyword is split at white space, and a title matches when it holds every one of the
+     * words, in any order and in any case: "team" and "team sales" both find "Sales Team", while
+     * "sales east" does not. A word may also match inside a longer one. An empty or blank keyword
+     * gives no results at all, not every node.
      */
     private void search() {
-        String keyword = mEtKeyword.getText().toString().trim();
+        List<String> words = splitKeyword(mEtKeyword.getText().toString());
         mResults.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!words.isEmpty()) {
             for (FlowUserItemNode node : mNodes) {
                 // Nodes without a title are never matched.
-                if (node.getTitle() != null && node.getTitle().contains(keyword)) {
+                if (node.getTitle() != null && containsAllWords(node.getTitle(), words)) {
                     mResults.add(node);
                 }
             }
         }
-        List<String> titles = new ArrayList<>();
+        // The adapter hands a CharSequence to the row as it is, so the bold parts survive.
+        List<CharSequence> titles = new ArrayList<>();
         for (FlowUserItemNode node : mResults) {
-            titles.add(node.getTitle());
+            titles.add(highlightWords(node.getTitle(), words));
         }
         // A fresh adapter is built on each keystroke, so the ticks are applied again right after
         // from the chosen list.
@@ -193,6 +201,62 @@
         for (int i = 0; i < mResults.size(); i++) {
             mLvResults.setItemChecked(i, mSelected.contains(mResults.get(i)));
         }
+    }
+
+    /**
+     * The words of the keyword in typed order. No word is empty, so a blank keyword gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with every occurrence of every word in bold. Words that overlap in the title just
+     * give overlapping bold ranges.
+     */
+    private static CharSequence highlightWords(String title, List<String> words) {
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Words are never empty, so each round moves forward.
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * First position of the word in the title at or after from, ignoring case, or -1. It compares
+     * in place instead of lower-casing copies, since that can change the length of a string and
+     * the positions are needed for the title itself.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyWatermark() {
